Restoring the server's state repairs only the agent list. Jobs that share an id survive, and the identifier counter can sit at or below ids that jobs already hold, so the next job may be given an id that is already in use. Removing a batch of jobs is also not all-or-nothing: if one job in the batch cannot be found, the jobs before it are already gone when the error is raised.

Validation should also drop jobs whose id repeats, keeping the first, and move the counter past every job id. A batch removal that fails should leave the job list untouched.

`ServerData` is the prevalent system object. It is restored from a snapshot and then passed through `validate`, which the prevalent-system setup calls on the freshly restored instance. Today `validate` does one thing. It rebuilds `agents`, keeping the first agent for each name and logging every one it discards. Nothing else in the restored state is checked, even though jobs and the identifier counter have invariants of the same kind.

The first invariant is that job ids are unique. `removeJob(Job)` matches by `getId()`, not by equals, and removes only the first match. If two jobs carry the same id, an operator can never address the second one on its own: removing by id always takes the earlier one. `addJob` checks only `contains`, which rests on equals, so it does not stop this from happening.

The second invariant is that `nextIdentifier` is at least as large as every id already handed out. `newIdentifier` pre-increments, and the add-job transaction stamps each new job with whatever it returns. If a restored instance holds jobs with ids above the counter, the next job collides with an existing one. `validate` is the natural place to catch both problems, because it already runs once on every restored instance and already follows the pattern of "keep the first, log and drop the rest".

Take jobs with ids 3, 5, 5 and 9 and a counter of 4. Under the present lines, `validate` leaves all four jobs in place and the counter at 4. The next `newIdentifier` call returns 5, so the system now holds three jobs with id 5. Under the new lines, `validate` drops the second job with id 5 and logs it, leaving 3, 5, 9. It then raises the counter to 9, so the next identifier is 10.

I am splitting `validate` into three private steps. The existing agent loop moves unchanged into its own method, so agent behaviour, log text and the replacement of `agents` by a new list all stay as they are. The job step and the identifier step run after it. Order matters only between those last two: duplicates are dropped first, then the counter is computed over the jobs that remain. Since a dropped duplicate shares its id with a job that stays, the result would be the same either way, but this order reads naturally.

For duplicate jobs I collect ids in a `HashSet<Long>`. Each id is boxed through `Long.valueOf( job.getId() )`, which compiles whether the getter returns a primitive or a wrapper. That keeps the lookup linear instead of the quadratic scan `agentExistsIn` uses for names. Unlike the agent step, I refill the backing `jobs` list in place rather than assigning a new list. `getJobs` hands out `Collections.unmodifiableCollection( jobs )`, which is a live view, and swapping the field would leave any view already given out pointing at stale data. When nothing is dropped the list is not touched at all.

For the counter I read each id into a `long`, which works for an int, long or Long getter. When the id exceeds `nextIdentifier`, the counter is moved up and the change is logged. The counter is never lowered. A counter already ahead of every job, for instance because jobs were removed, is fine and stays as it is. Lowering it would risk reusing ids that other parts of the system may still refer to.

I considered enforcing uniqueness in `addJob` instead. That would change what a live transaction sees: it would suddenly get a rejection or a silent no-op. It would also do nothing for state that is already inconsistent when restored. Repairing in `validate` covers the restored case, and with the counter kept ahead, fresh ids from `newIdentifier` cannot collide in the first place.

The batch removal is the other weak spot. `removeJob(List<Job>)` calls `removeJob(Job)` once per entry. If any entry is missing, the exception fires after the earlier entries have already been removed from the live list. The comment above the call says as much. Removals probably run inside a transaction, and a half-applied transaction that throws is the worst outcome for a prevalent system, because the journal and the in-memory state can disagree about what happened.

The fix is to work on a copy. I copy `jobs` into a scratch list and remove each selected job from the copy. The moment one cannot be found, I throw the same `RuntimeException` with the same message text, and the real list has not been touched. Only when every entry has been found do I clear the backing list and refill it from the copy. That keeps the live views valid and preserves the order of the surviving jobs.

Suppose jobs have ids 1, 2 and 3, and the selection holds jobs with ids 1 and 7. Today, job 1 is removed and then the call throws, leaving 2 and 3. With the new lines the call throws with the same message and the jobs are still 1, 2 and 3. If the same job appears twice in a selection, the second lookup fails against the copy just as it fails today against the live list, so that case still throws. The only difference is that nothing has been removed.

Both removal paths now share a small helper that walks a list with an `Iterator`, removes the first job whose id matches and reports whether it found one. The single-job `removeJob` keeps its message and its throw. It still reads `jobs` directly without calling `getJobs` first, so its behaviour on a never-initialised list is unchanged. There is one subtle gain: the old code found the match by id but then called `jobs.remove( systemJob )`, which removes the first element equal to it. The iterator removes exactly the element that matched.

The import list grows by `HashSet`, `Iterator` and `Set`. The class header comment gains a sentence about what `validate` repairs, the `validate` javadoc is rewritten to cover jobs and the counter, and the comment in the batch removal that describes the partial removal has to go because it becomes false. The callers keep working. The add-job transaction still gets a fresh id and `addJob` is unchanged. The rules transaction still iterates `getJobs()`. The restore path still calls `validate` with no arguments.

Tests should cover these cases. Duplicate job ids collapse to the first occurrence in original order. The counter rises to the highest job id, and a following `newIdentifier` returns one more than that. A counter already ahead of the jobs is left alone. A collection obtained from `getJobs` before `validate` reflects the repaired list afterwards. A batch removal with one unknown job throws and leaves every job present. A fully valid batch removes exactly the selected jobs. Agent de-duplication by name still behaves as before.

@@ -4,7 +4,8 @@
  * getters never return null, even on a freshly deserialized instance. Jobs are exposed only as an
  * unmodifiable view, and addJob and removeJob change the backing list. Named rules default to the
  * statements parsed from the map given to setDefaultRules, or to a single include-everything rule
- * when no map was set.
+ * when no map was set. validate repairs a restored instance: it drops agents with a repeated name
+ * and jobs with a repeated id, and moves the identifier counter past every job id in use.
  */
 package tcdc.da4.server.ejb.services;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +44,8 @@
 	private Map<String, String> defaultRules;
 
 	public long newIdentifier() {
-		// Pre-increment, so a counter starting at 0 hands out 1 first, then 2, and so on.
+		// Pre-increment, so a counter starting at 0 hands out 1 first, then 2, and so on. validate
+		// keeps the counter at or above the highest job id, so a restored instance never reuses one.
 		return ++nextIdentifier;
 	}
 
@@ -95,24 +100,36 @@
 	}
 
 	public void removeJob( List<Job> selectedJobs ) {
-		// Ensures the backing list exists before the per-job removal reads it directly.
+		// Ensures the backing list exists before it is copied.
 		getJobs();
+		// Every selected job is removed from a copy first, so a job that cannot be found throws
+		// before the system's jobs are touched; the removal is all or nothing.
+		List<Job> remaining = new ArrayList<Job>( jobs );
 		for(Job job : selectedJobs) {
-			// A job that cannot be found throws midway, leaving the jobs earlier in the list
-			// already removed.
-			removeJob( job );
-		}
+			if(!removeFirstWithId( remaining, job )) {
+				throw new RuntimeException( "The job " + job + " was not removed as it could not be found" );
+			}
+		}
+		// The backing list is refilled rather than replaced, so views handed out by getJobs stay live.
+		jobs.clear();
+		jobs.addAll( remaining );
 	}
 
 	public void removeJob( Job job ) {
-		for(Job systemJob : jobs) {
-			// Jobs are matched by id, not equals; only the first match is removed.
-			if(systemJob.getId() == job.getId()) {
-				jobs.remove( systemJob );
-				return;
-			}
-		}
-		throw new RuntimeException( "The job " + job + " was not removed as it could not be found" );
+		if(!removeFirstWithId( jobs, job )) {
+			throw new RuntimeException( "The job " + job + " was not removed as it could not be found" );
+		}
+	}
+
+	private boolean removeFirstWithId( List<Job> list, Job job ) {
+		// Jobs are matched by id, not equals; only the first match is removed.
+		for(Iterator<Job> iterator = list.iterator(); iterator.hasNext();) {
+			if(iterator.next().getId() == job.getId()) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<NamedRule> getNamedRules() {
@@ -158,10 +175,19 @@
 	}
 
 	/**
-	 * Drops agents whose name repeats an earlier one, keeping the first; for agents A, B and a
-	 * second agent also named A, the list becomes A, B.
+	 * Repairs a restored instance. Drops agents whose name repeats an earlier one, keeping the first;
+	 * for agents A, B and a second agent also named A, the list becomes A, B. Drops jobs whose id
+	 * repeats an earlier one in the same way; for jobs 3, 5, 5 and 9 the list becomes 3, 5, 9. Then
+	 * raises the identifier counter to the highest job id if it is lower, so the next identifier is
+	 * never one already in use; the counter is never lowered.
 	 */
 	public void validate() {
+		removeDuplicateAgents();
+		removeDuplicateJobs();
+		advanceIdentifierPastJobs();
+	}
+
+	private void removeDuplicateAgents() {
 		List<Agent> newAgents = new ArrayList<Agent>();
 
 		for(Agent agent : getAgents()) {
@@ -182,4 +208,33 @@
 		}
 		return false;
 	}
+
+	private void removeDuplicateJobs() {
+		// Ensures the backing list exists before it is read directly.
+		getJobs();
+		Set<Long> seenIds = new HashSet<Long>();
+		List<Job> uniqueJobs = new ArrayList<Job>();
+		for(Job job : jobs) {
+			if(seenIds.add( Long.valueOf( job.getId() ) )) {
+				uniqueJobs.add( job );
+			} else {
+				log.info( "Discarding job " + job + " from the system - its id " + job.getId() + " is already in use" );
+			}
+		}
+		if(uniqueJobs.size() != jobs.size()) {
+			// The backing list is refilled rather than replaced, so views handed out by getJobs stay live.
+			jobs.clear();
+			jobs.addAll( uniqueJobs );
+		}
+	}
+
+	private void advanceIdentifierPastJobs() {
+		for(Job job : getJobs()) {
+			long id = job.getId();
+			if(id > nextIdentifier) {
+				log.info( "Advancing the identifier counter from " + nextIdentifier + " to " + id + " past job " + job );
+				nextIdentifier = id;
+			}
+		}
+	}
 }
